The connect timeout handed to the live SDK is always 5000 and there is no way to change it from outside the view. On slow or unstable networks, callers end up in connectTimeout with no way to allow longer. Callers should be able to set this timeout before calling start().

The field `timeout` is fixed at 5000. Its own comment says it is passed unchanged to both `startDBYURL` and `startDBY`, so every session in either URL mode or room-id mode gets the same limit. The class already has public setters for the rest of the connection setup (`setAuth`, both `setPlayInfo` overloads, `setLiveMessageCallback`), but none for the timeout. A caller whose users are on poor mobile networks has no way to trade a slower failure for a better chance of connecting. The SDK unit is probably milliseconds, given the default of 5000.

I want a plain setter next to `setLiveMessageCallback`, in the same style as the other configuration setters. I am not adding another `setPlayInfo` overload. Both existing overloads are public and probably called elsewhere, and a timeout has nothing to do with play info. I am not adding a constructor parameter either, because the view is also inflated from XML through the `AttributeSet` constructors. The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the field unchanged in that case. A non-positive timeout would most likely turn every connect into an instant timeout or an undefined SDK call, and failing loudly at configuration time is clearer than a confusing `connectTimeout` later. The field comment is updated to mention the default and the new way to change it.

Timing: the worker thread started by `connect()` probably reads `timeout` when it runs. A value set before `start()` therefore applies to that connection. A value set while a connect is already in flight may or may not be picked up, so I document it as applying to the next `start()`. Nothing else has to change. The default stays 5000, so callers that never use the setter behave exactly as today.

Examples: today, a `start()` in room-id mode that passes the network and field checks calls `startDBY(userId, nickname, roomId, role, 5000)`. With the change, calling `setConnectTimeout(15000)` before `start()` gives `startDBY(..., 15000)`, and in URL mode `startDBYURL(lessonUrl, 15000)`. Calling `setConnectTimeout(0)` throws, and the next `start()` still uses 5000. Tests should cover the default, a positive value reaching both SDK start calls, and the rejection of 0 and -1.

@@ -69,7 +69,8 @@
      */
     private int role = -1;
     /**
-     * Passed unchanged to both startDBYURL and startDBY.
+     * Passed unchanged to both startDBYURL and startDBY. Defaults to 5000 and can be changed
+     * with setConnectTimeout before start().
      */
     private int timeout = 5000;
     /**
@@ -156,6 +157,18 @@
 
     public void setLiveMessageCallback(LiveMessageCallback cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Sets the timeout handed to the SDK connect call; it is read when connect() starts its
+     * worker thread, so it applies to the next start(). Non-positive values are rejected and
+     * the previous timeout is kept.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     /**
